When the app upgrades an existing database, the upgrade step only re-runs the "create table if not exists" script. An installedApps table created under an older layout therefore keeps whatever columns it had. Any column added to the schema since then never appears, and queries that use it would fail on upgraded installs. The upgrade log line also claims that all old data will be destroyed, which is untrue. Upgraded and already-opened databases should gain any missing installedApps columns, with their usual defaults and without losing rows, and the log should describe what actually happens.

Today `DatabaseHelper.onUpgrade` logs a warning and then calls `onCreate(db)`. `onCreate` executes `DATABASE_CREATE_2`, which is "create table if not exists installedApps (...)". On a fresh install that builds the full table. On an upgrade the table already exists, so the statement does nothing. The existing table keeps its rows, as the javadoc says, but it also keeps its old column set. If a column such as `installLocation` joined the schema after a user's table was created, that user's table never gets it. Any query in `InstalledAppsDbAdapter` that reads or writes such a column would probably fail with a "no such column" error. The log message makes things more confusing, because it promises ", which will destroy all old data" while nothing is dropped.

The weakness is real whatever the old layouts looked like. The helper only knows how to create the table, never how to reconcile it. What I want is a reconciliation step. It reads the columns the table actually has, compares them with the columns the current schema expects, and adds each one that is missing through "alter table ... add column". Existing rows stay, and new columns are filled with their defaults.

I could write classic per-version migration steps instead, keyed on `oldVersion`. But the file records nothing about what versions 1 and 2 looked like, and guessing would be worse than inspecting. Asking SQLite with "pragma table_info(installedApps)" is exact. It also keeps working when a column is added later: the developer appends it to the list and needs no new branch. Dropping and recreating the table, as the old log text suggests, would throw away the installed-app rows, and the javadoc clearly intends to keep them.

SQLite limits what "add column" accepts. A column declared "not null" must carry a non-null default, and a primary key cannot be added at all. So the reconciliation cannot reuse the text of `DATABASE_CREATE_2` directly. I am adding a separate table of column names and definitions, `INSTALLED_APPS_COLUMNS`. The integer columns use the same defaults as the create script: 0 for `versionCode`, `apkSize` and `pkgStoredLocation`, and -1 for `installLocation`. The text columns `packageName`, `apkName`, `versionName` and `apkInstallDateTime` get "text not null default ''". `_id` is left out, since a table without it cannot be repaired this way anyway. A comment on the array tells the next person to keep it in step with the create script. To avoid spelling the table name twice, I am introducing `TABLE_INSTALLED_APPS` and using it in `DATABASE_CREATE_2`. The resulting SQL string is identical to today's, so new databases get exactly the same schema.

Where the check runs matters. If it lived only in `onUpgrade`, databases that are already at version 3 would never be repaired. Their earlier upgrade has already happened, and I do not want to bump `DATABASE_VERSION` just to trigger another pass, because the stored version is something saved data rests on. `SQLiteOpenHelper.onOpen` runs on every open, after any create or upgrade. So I am overriding `onOpen` to run the same check as well. `onUpgrade` also calls it directly after `onCreate(db)`, so the upgrade path reads complete on its own, and the later pass in `onOpen` then finds nothing to add. `onOpen` skips the work when `db.isReadOnly()`, because a read-only handle cannot alter the table. In practice `open()` always asks for `getWritableDatabase()`, so that guard is just defensive. The cost per open is one pragma query over a handful of rows.

Comparing names has one trap. SQLite treats column names case-insensitively, while the pragma returns whatever case the table was declared with. I am lowercasing both sides with `Locale.US` before comparing. That way a column that exists as "PackageName" is not added a second time, which would fail with a duplicate-column error. The cursor from `rawQuery` is closed in a finally block. The column index is looked up by the name "name" instead of assuming a position.

As an example, take a hypothetical table whose columns are `_id`, `packageName`, `apkName`, `versionName`, `versionCode`, `apkInstallDateTime` and `apkSize`, holding 40 rows. Under the present code, an upgrade to version 3 logs the destroy warning and runs the create script, which does nothing. The table still has seven columns and 40 rows, and reading `installLocation` fails. Under the new code the pragma yields those seven names. The two missing columns are added as "pkgStoredLocation integer default 0" and "installLocation integer default -1". All 40 rows then read 0 and -1 for them, and the table matches what a fresh `onCreate` would have built. For a fresh install `onOpen` finds all eight listed columns present and issues no alter statements.

The log text in `onUpgrade` changes from the destroy wording to say that existing rows are kept and missing columns are added. Each column actually added gets its own warning line, naming the column and the table. The javadoc on `onUpgrade` currently says the table "keeps its rows and columns", which will no longer be true, so I am rewriting it to describe the reconciliation. `open()`, `close()`, the constructor and everything `InstalledAppsDbAdapter` inherits stay as they are.

A test should build a database with an installedApps table that lacks some columns and contains a few rows. It should open it through the adapter and assert three things: the pragma then lists every column in the create script, the old rows survive, and the new columns hold their defaults. A second case opens the resulting database again and checks that nothing is re-added and no exception occurs. A third case declares a column in a different letter case and confirms it is not duplicated. A fresh database should still produce exactly the schema of `DATABASE_CREATE_2`.

The new code needs `Cursor` plus `HashSet`, `Set` and `Locale` from java.util. All four come from the platform or the standard library, and they are the only imports added.

@@ -1,10 +1,15 @@
 package com.aw.AppWererabbit.model.db.adapter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Core functionality for database access.
@@ -51,12 +56,13 @@
 
         private static final String DATABASE_NAME       = "sqlite.db";
         private static final int DATABASE_VERSION       = 3;
+        private static final String TABLE_INSTALLED_APPS = "installedApps";
 
         /**
          * Database creation sql statement
          */
         private static final String DATABASE_CREATE_2   =
-                "create table if not exists installedApps (_id integer primary key autoincrement" +
+                "create table if not exists " + TABLE_INSTALLED_APPS + " (_id integer primary key autoincrement" +
                 ",packageName text not null" +
                 ",apkName text not null" +
                 ",versionName text not null" +
@@ -66,6 +72,23 @@
                 ",pkgStoredLocation integer default 0" +
                 ",installLocation integer default -1" +
         ");";
+
+        /**
+         * Columns of installedApps that an older table may lack, with the definitions used to add
+         * them. SQLite cannot add a "not null" column without a default, so the text columns get
+         * an empty-string default here; _id cannot be added afterwards and is not listed.
+         * Keep in step with DATABASE_CREATE_2.
+         */
+        private static final String[][] INSTALLED_APPS_COLUMNS = {
+                {"packageName",         "text not null default ''"},
+                {"apkName",             "text not null default ''"},
+                {"versionName",         "text not null default ''"},
+                {"versionCode",         "integer default 0"},
+                {"apkInstallDateTime",  "text not null default ''"},
+                {"apkSize",             "integer default 0"},
+                {"pkgStoredLocation",   "integer default 0"},
+                {"installLocation",     "integer default -1"},
+        };
 
 
         DatabaseHelper(Context context) {
@@ -78,16 +101,49 @@
         }
 
         /**
-         * Runs only the "create table if not exists" script, so an existing installedApps table
-         * keeps its rows and columns.
+         * Runs the "create table if not exists" script, then adds any installedApps column the
+         * existing table lacks. Existing rows are kept; added columns take their defaults.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "-- Upgrading database"    +
                     " from version "           + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
+                    + newVersion + ", keeping existing rows and adding missing columns");
 
             onCreate(db);
+            addMissingColumns(db);
+        }
+
+        /**
+         * Also repairs databases already at the current version whose earlier upgrade left
+         * columns out. Does nothing once the table is complete.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly())
+                addMissingColumns(db);
+        }
+
+        private static void addMissingColumns(SQLiteDatabase db) {
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_INSTALLED_APPS + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (String[] column : INSTALLED_APPS_COLUMNS) {
+                if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                    Log.w(TAG, "-- Adding missing column " + column[0] + " to " + TABLE_INSTALLED_APPS);
+                    db.execSQL("alter table " + TABLE_INSTALLED_APPS
+                            + " add column " + column[0] + " " + column[1] + ";");
+                }
+            }
         }
     }
 }
